The person endpoint tests keep repeating the same plumbing. Every test that reads back a person spells out the repository lookup and unwraps the optional. Account checks call the account repository by hand. Role assignments and permission grants build their JSON bodies by string concatenation, once per test.

This noise hides what each test asserts, and it invites subtle differences between copies of the same request body. I want these repeated steps written once in the test class so each test reads as its intent. Every request, path, body and assertion must stay exactly as it is.

The tests in this class talk to the person endpoints and then check state in two repositories. Three kinds of plumbing recur across them.

The first is reading a stored person back. It is always personRepository.findById(...).get(), and it appears in the create test, the update test, the signed-in update test, twice in the disable/enable test, and in the master-account test.

The second is reading a login account. It is always userAccountRepository.findByUserName(...). It shows up in the create test, twice in the disable/enable test and twice in the password reset test.

The third is the role and permission request bodies. The find test, the current-person test and the distribute test each send a PUT to /persons/{id}/roles with a body built inline, such as "{\"roles\":[{\"id\":" + role + "}]}". The current-person test extends this by hand to two entries. It also grants permissions with two near-identical PUTs to /roles/{id}/permissions whose bodies are one-element JSON arrays.

The cost is in reading and in drift. A reader of disableAndEnableSwitchPersonAndAccount has to parse four long repository expressions to see that it checks status and enabled after each switch. The role body is the riskier part. It is hand-assembled JSON in three places, and the two-role version in the current-person test is a separate hand-written string with its own commas and braces. If one copy changed shape, the others would not follow, and the test that broke would fail for a reason unrelated to what it means to check.

I will add four small private helpers next to the two autowired repositories. stored(long id) returns the person and keeps the .get() unwrap, so a missing row still throws just as it does today. Every current call site expects the row to exist, so keeping that failure mode is right. account(String userName) returns the account from findByUserName unchanged, including a null if no account exists, since that is what the inline calls give today. distributeRoles(long personId, long... roles) sends the role PUT. grant(long role, String code) sends the one-code permission PUT. Each helper is a plain pass-through to calls the tests already make in the same way: ok, json, put and the two repository methods. The test class gains no new behaviour.

For the role body I considered a plain loop with a StringBuilder. I prefer streaming the ids through Arrays.stream(roles).mapToObj(...) and joining with Collectors.joining(",", "{\"roles\":[", "]}"). It states the shape once, prefix, entries, separator and suffix, so it cannot get the comma placement wrong. It also covers the single-role and two-role cases with one expression. This needs java.util.Arrays and java.util.stream.Collectors, so both go into the imports next to the existing java.util ones.

The varargs signature matters. The current-person test assigns two roles to person 1, while the find and distribute tests assign one role to a fresh person. With varargs, distributeRoles(id, role) and distributeRoles(1, first, second) read naturally and produce exactly the bodies written by hand today.

Take a role id of 7 as an example. The inline find-test body is {"roles":[{"id":7}]}, and the stream yields the prefix {"roles":[, the single entry {"id":7}, no separator, then ]}. That is the same string. For the current-person test with roles 7 and 8, the hand-written body is {"roles":[{"id":7},{"id":8}]}. The join produces {"id":7}, a comma, {"id":8}, wrapped in the same prefix and suffix. The path stays /persons/1/roles, because the int literal 1 widens to the long parameter and concatenates as "1".

The permission helper works the same way. grant(first, "sys_org:read") sends PUT /roles/{first}/permissions with body ["sys_org:read"]. That is character for character what "[\"sys_org:read\"]" gives now, and the same holds for "sys_role". The explanatory comment above the role assignment in that test still describes what happens: person 1 gets both roles, and the codes expand and deduplicate to four. I leave it as is.

Then each test switches to the helpers. In the create test, the person read and the account read become stored(id) and account(userName), and the local variable keeps the name account. Java keeps method and variable names apart, so that causes no clash. In the update test the read becomes stored(id). The signed-in test reads stored(1).getRemark(). The disable/enable test becomes four short assertions on stored(id).getStatus() and account(userName).getEnabled(). The password test checks account(userName).getPassword() and account(other).getPassword(). The master-account test checks stored(id).getAccountType(). The find and distribute tests call distributeRoles(id, role). The current-person test calls grant twice and then distributeRoles(1, first, second).

Several things stay untouched. The distribute test still verifies through personRepository.findOneCoverOrgAndDeptById, because that query is the subject of the test and wrapping it would hide the point. The JsonNode reads in the find, list and current-person tests also stay inline, since each reads a different field. The expected values, messages and the order of requests in each test remain the same, so every test pins down exactly what it pinned down before.

On edge cases, distributeRoles with no role ids would send {"roles":[]}, the natural body for clearing a person's roles. No test calls it that way today, so nothing depends on it. The two request helpers declare throws Exception like the test methods do, so any failure from ok inside them still reaches the test and fails it the same way. A non-successful response is reported as before, only with one more frame in the stack. stored keeps .get(), so a person that was never saved still fails loudly instead of quietly becoming null.

Nothing outside the test class can depend on these private helpers, and no public name changes. The inherited helpers person, dept, org, role, unique, ok, json, send and refused are called in the same way as now. No request path or payload differs from what the server receives today. The class should keep passing exactly as it does, with each test now reading as the scenario it checks rather than the calls that set it up.

@@ -23,7 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,17 +37,37 @@
 
 	@Autowired
 	private UserAccountRepository userAccountRepository;
+
+	// Reads the stored person back; every caller expects the row to exist, so a missing one still
+	// fails on get().
+	private Person stored(long id) {
+		return personRepository.findById(id).get();
+	}
+
+	private UserAccount account(String userName) {
+		return userAccountRepository.findByUserName(userName);
+	}
+
+	// Gives the person exactly the listed roles through the endpoint, with one body shape for one
+	// role or several.
+	private void distributeRoles(long personId, long... roles) throws Exception {
+		ok(json(put("/persons/" + personId + "/roles"), Arrays.stream(roles).mapToObj(role -> "{\"id\":" + role + "}").collect(Collectors.joining(",", "{\"roles\":[", "]}"))));
+	}
+
+	private void grant(long role, String code) throws Exception {
+		ok(json(put("/roles/" + role + "/permissions"), "[\"" + code + "\"]"));
+	}
 
 	@Test
 	void createMakesPersonAndLoginAccount() throws Exception {
 		String userName = unique("new");
 		long id = person(userName, 1);
-		Person person = personRepository.findById(id).get();
+		Person person = stored(id);
 		assertEquals(1, person.getOrgId());
 		assertEquals(1, person.getDeptId());
 		// Creating a person must also create its login account, linked back through personId and
 		// enabled from the start.
-		UserAccount account = userAccountRepository.findByUserName(userName);
+		UserAccount account = account(userName);
 		assertEquals(id, account.getPersonId());
 		assertEquals("pw-" + userName, account.getPassword());
 		assertTrue(account.getEnabled());
@@ -59,7 +81,7 @@
 		// below expect the name trimmed and the dept changed while orgId stays 1, so an update
 		// cannot move a person between orgs.
 		ok(json(put("/persons/" + id), "{\"name\":\" 李四 \",\"orgId\":" + org("别处") + ",\"deptId\":" + dept + ",\"sex\":\"女\"}"));
-		Person person = personRepository.findById(id).get();
+		Person person = stored(id);
 		assertEquals("李四", person.getName());
 		assertEquals(1, person.getOrgId());
 		assertEquals(dept, person.getDeptId());
@@ -71,14 +93,14 @@
 		// There is no id in the path: the record changed is that of the signed-in caller, person
 		// 1.
 		ok(json(put("/persons/current/app"), "{\"name\":\"管理员\",\"deptId\":1,\"remark\":\"本人\"}"));
-		assertEquals("本人", personRepository.findById(1L).get().getRemark());
+		assertEquals("本人", stored(1).getRemark());
 	}
 
 	@Test
 	void findReturnsPersonWithOrgDeptAndRoles() throws Exception {
 		long id = person(unique("find"), 1);
 		long role = role(unique("FIND"));
-		ok(json(put("/persons/" + id + "/roles"), "{\"roles\":[{\"id\":" + role + "}]}"));
+		distributeRoles(id, role);
 		JsonNode person = ok(get("/persons/" + id));
 		assertEquals("总公司", person.get("org").get("name").asText());
 		assertEquals("综合部", person.get("dept").get("name").asText());
@@ -107,23 +129,23 @@
 		long id = person(userName, 1);
 		// Each switch must change the person's status and the account's enabled flag together.
 		ok(put("/persons/" + id + "/disabled"));
-		assertFalse(personRepository.findById(id).get().getStatus());
-		assertFalse(userAccountRepository.findByUserName(userName).getEnabled());
+		assertFalse(stored(id).getStatus());
+		assertFalse(account(userName).getEnabled());
 		ok(put("/persons/" + id + "/endabled"));
-		assertTrue(personRepository.findById(id).get().getStatus());
-		assertTrue(userAccountRepository.findByUserName(userName).getEnabled());
+		assertTrue(stored(id).getStatus());
+		assertTrue(account(userName).getEnabled());
 	}
 
 	@Test
 	void currentPersonCarriesEachPermissionOnce() throws Exception {
 		long first = role(unique("CUR"));
 		long second = role(unique("CUR"));
-		ok(json(put("/roles/" + first + "/permissions"), "[\"sys_org:read\"]"));
-		ok(json(put("/roles/" + second + "/permissions"), "[\"sys_role\"]"));
+		grant(first, "sys_org:read");
+		grant(second, "sys_role");
 		// This gives person 1 both roles. sys_org:read expands to sys, sys_org and sys_org:read,
 		// and sys_role expands to sys and sys_role. The union keeps sys once, so four distinct
 		// codes are expected.
-		ok(json(put("/persons/1/roles"), "{\"roles\":[{\"id\":" + first + "},{\"id\":" + second + "}]}"));
+		distributeRoles(1, first, second);
 
 		JsonNode me = ok(get("/persons/current/person"));
 		assertEquals("admin", me.get("userName").asText());
@@ -140,7 +162,7 @@
 	void distributeRolesSetsPersonsRoles() throws Exception {
 		long id = person(unique("roles"), 1);
 		long role = role(unique("DIST"));
-		ok(json(put("/persons/" + id + "/roles"), "{\"roles\":[{\"id\":" + role + "}]}"));
+		distributeRoles(id, role);
 		// The repository query that loads org and dept also carries the roles set through the
 		// endpoint.
 		assertEquals(role, personRepository.findOneCoverOrgAndDeptById(id).getRoles().get(0).getId());
@@ -173,7 +195,7 @@
 		// This is sent as the default admin caller; without configuration, a reset is expected to
 		// give 123456.
 		ok(post("/persons/rest/pwd").param("userName", userName));
-		assertEquals("123456", userAccountRepository.findByUserName(userName).getPassword());
+		assertEquals("123456", account(userName).getPassword());
 
 		String other = unique("pwd");
 		person(other, 1);
@@ -181,7 +203,7 @@
 		// other account's password as it was created.
 		JsonNode answer = send(post("/persons/rest/pwd").param("userName", other), userName);
 		assertEquals("只有管理员才能重置密码", answer.get("message").asText());
-		assertEquals("pw-" + other, userAccountRepository.findByUserName(other).getPassword());
+		assertEquals("pw-" + other, account(other).getPassword());
 	}
 
 	@Test
@@ -192,7 +214,7 @@
 		assertEquals(message, refused(json(post("/persons"), personJson("主", unique("m"), "M", 1, 1))));
 		long id = person(unique("m"), 1);
 		assertEquals(message, refused(json(put("/persons/" + id), "{\"name\":\"主\",\"accountType\":\"M\",\"deptId\":1}")));
-		assertEquals("S", personRepository.findById(id).get().getAccountType());
+		assertEquals("S", stored(id).getAccountType());
 
 		long other = org("外单位");
 		// Dept 1 belongs to org 1, so naming it for a person of another org is refused.
